Opening the app's store page gives up too early. The store that matches the device manufacturer is chosen without checking that it can open the page, so if it is missing, disabled or ignores its own link, the user taps and nothing happens, even when another store would work. Every suitable store should get its turn, in a predictable order, including when a store refuses to start. The intents handed out by the public builders should likewise be ones that open, where any exists. Keep the toast for when every start fails, and stay silent when no store can handle the page.

The failure starts in `buildMarketIntent`. It walks the vendor map, and as soon as a key occurs in the lowercased `Build.MANUFACTURER` and `buildVendorIntent` gives back something other than null, that intent is returned. Nothing at that point asks whether the store is on the device or whether it accepts the intent. The only condition is that the intent object exists.

The check comes later and in the wrong place. `openMarketSafely` and `rateApp` both call `resolveActivity` on the single intent they receive, and if it gives null they simply finish. By then the other options are gone. `buildDetailsIntent` is a reasonable fallback, but it is reached only when no key matched or every match produced null, so a vendor store that cannot open the page hides it completely.

The fallback has a smaller version of the same flaw. It pins the intent to the first preferred store for which `isPackageInstalled` is true. That method looks the package up with `getPackageInfo`, and a store the user has disabled is still an installed package. Its activities do not resolve, though, so the intent is pinned to a store that cannot show anything, and later stores in the list are never considered.

Take a device whose manufacturer string contains the key mapped to `VIVO_MARKET_PACKAGE`, where that store has been removed and another store handles `market://details?id=com.example.app`. Today `buildMarketIntent` returns the vendor intent, `resolveActivity` gives null, and the tap does nothing. With the new behaviour the vendor intent and the plain market URI pinned to the same package both fail to resolve, the installed preferred stores come next, and after them the unpinned URI, which the remaining store picks up.

The second example is the preferred list itself. Suppose no vendor key matches, the store behind `OPPO_MARKET_PACKAGE` is installed but disabled, and the one behind `HONOR_MARKET_PACKAGE` is installed and working, with none of the earlier stores present. Today the intent is pinned to `OPPO_MARKET_PACKAGE` and goes nowhere. Afterwards both are candidates in that order, the first does not resolve, and the second opens the page.

So I want the selection to produce an ordered list instead of one guess. `buildMarketCandidates` holds the vendor matches followed by whatever `buildDetailsCandidates` yields, and the latter always ends with an intent pinned to no store. The public builders keep their signatures and return the first entry that resolves. If none resolves they return that last unpinned entry, so they still never return null. A caller that used to get a dead vendor intent in that situation now gets the unpinned one, which is no worse.

For each matching vendor I add up to two entries: the store's own intent from `buildVendorIntent`, if that is not null, then the plain market URI pinned to the same package. A store may be present and still not answer its private scheme, and I would sooner stay with the device's own store than jump to a third party one. When the vendor intent already uses the plain URI the two entries are the same, which costs one more lookup in the failing case only. I don't think that justifies a comparison step.

This also gives the heytap key a purpose. The present comment says that `buildVendorIntent` returns null for it, so the package stored under that key is never used. With the extra pinned entry, a manufacturer string containing heytap leads to that store first if it handles the market URI, and then to the preferred list as before. I leave `buildVendorIntent` alone, so its null for unknown keys still holds.

Order matters more once there is a sequence. The map is a `HashMap`, and its own comment admits that the choice between two matching keys doesn't follow insertion order. Switching to `LinkedHashMap` makes the order of the `put` calls the order of attempts. For a manufacturer string with a single matching key whose intent resolves, the result is the same intent as today.

A smaller fix would be to add a resolve check inside the existing loop and drop through to `buildDetailsIntent`. That would cover the missing store, but not a store that resolves and then refuses to start. `startActivity` can still throw `ActivityNotFoundException`, for instance if a store disappears between the check and the start, or `SecurityException` if the target activity may not be called from outside. Today either one ends the attempt, with a toast in one method and only a stack trace in the other. To carry on after a refusal, the code that starts the intent needs the remaining candidates too.

That is why starting moves into one private method, `launchMarket`, shared by the two entry points. They differ in one respect, whether an `Activity` context gets `startActivityForResult` with `MARKET_REQUEST_CODE`, and a boolean covers that. The method catches only the two refusals above. Anything else goes straight out: a non-activity context that is not allowed to start an activity without a new task fails the same way for every store, so trying the rest would be pointless.

The visible outcomes need care. If at least one store was tried and all of them refused, the last refusal is thrown again, so `openMarketSafely` still prints it and shows its toast, and `rateApp` still only prints it. If nothing resolved, no exception is kept and both stay silent as they do now. A refusal followed by a successful start shows nothing and is not logged, because the user got what they asked for. `AppRatingPrompt` builds the helper and calls `openMarketSafely()`, and that call needs no change.

Lookups for packages the app may not see also deserve a thought. On recent platform versions `getPackageInfo` and `resolveActivity` both depend on what the manifest declares as visible, so an undeclared store looks absent in either version of the code. Whether the manifest covers all these stores still has to be checked, but it doesn't affect this design. `isPackageInstalled` keeps its job of filtering the preferred list, and the resolve check now has the final say.

Tests should fake the package manager and pin down a few cases. A resolving vendor intent is returned unchanged. An unresolvable one gives way to the same store's plain URI, then to the preferred stores in order, then to the unpinned intent. With nothing resolvable, `buildMarketIntent` returns the unpinned intent and `openMarketSafely` starts nothing and shows no toast. A context that throws `SecurityException` on the first start should see a second start with the next candidate, and one that always throws should end in the toast. For `rateApp`, an `Activity` context should still receive request code 1001.

@@ -1,14 +1,15 @@
 /*
  * Builds and launches an ACTION_VIEW intent that opens this app's own details page in an app
- * store. buildMarketIntent matches the lowercased Build.MANUFACTURER against vendor keys and asks
- * buildVendorIntent for a store-specific URI. When nothing usable comes back, it falls back to
- * buildDetailsIntent, which targets the first installed store from a preferred list or leaves the
- * store choice to the system. openMarketSafely and rateApp both read the package name from the
- * shared context, check that the intent resolves, and then start it.
+ * store. buildMarketIntent lists candidate intents: the stores whose vendor key occurs in the
+ * lowercased Build.MANUFACTURER, then the installed stores of a preferred list, then one that
+ * leaves the store choice to the system. It returns the first that resolves. openMarketSafely and
+ * rateApp go through the same candidates, using the package name of the shared context, and start
+ * the first one that opens.
  */
 package org.calverex.fireflyenlightenment.module.mine.rating;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.widget.Toast;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MarketRatingHelper {
@@ -50,7 +53,15 @@
      * 兜底使用market Uri 直接拉取详情页
      */
     public final Intent buildDetailsIntent(String pkg) {
-        Intent it = new Intent(Intent.ACTION_VIEW);
+        return firstUsableIntent(buildDetailsCandidates(pkg));
+    }
+
+    /**
+     * One intent per installed store of the preferred list, in list order, followed by one that is
+     * pinned to no store.
+     */
+    private List<Intent> buildDetailsCandidates(String pkg) {
+        List<Intent> candidates = new ArrayList<>();
         // 优先选择已安装的常见商店包
         String[] preferredPkgs = new String[]{
                 HUAWEI_MARKET_PACKAGE,
@@ -59,19 +70,16 @@
                 OPPO_MARKET_PACKAGE,
                 HONOR_MARKET_PACKAGE
         };
-        // Stops at the first installed store in list order. For example, with both the Xiaomi and
-        // Tencent stores installed, the intent is pinned to XIAOMI_MARKET_PACKAGE because it comes
-        // earlier.
+        // Keeps every installed store in list order, so that a later one can stand in for an
+        // earlier one that is installed but cannot open the page.
         for (String marketPackage : preferredPkgs) {
             if (isPackageInstalled(marketPackage)) {
-                it.setData(Uri.parse("market://details?id=" + pkg));
-                it.setPackage(marketPackage);
-                return it;
+                candidates.add(buildStoreIntent(pkg, marketPackage));
             }
         }
         // 退化为无包名的 market URI，让系统选择可用商店
-        it.setData(Uri.parse("market://details?id=" + pkg));
-        return it;
+        candidates.add(buildStoreIntent(pkg, null));
+        return candidates;
     }
 
     /**
@@ -115,9 +123,18 @@
     }
 
     public final Intent buildMarketIntent(String pkg) {
+        return firstUsableIntent(buildMarketCandidates(pkg));
+    }
+
+    /**
+     * Every intent worth trying, best first. A store that matches the manufacturer comes with its
+     * own intent and then with the plain market URI; the details candidates follow.
+     */
+    private List<Intent> buildMarketCandidates(String pkg) {
+        List<Intent> candidates = new ArrayList<>();
         // 根据厂商匹配商店包名
         String manufacturer = Build.MANUFACTURER.toLowerCase();
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("huawei", HUAWEI_MARKET_PACKAGE);
         map.put("honor", HONOR_MARKET_PACKAGE);
         map.put("xiaomi", XIAOMI_MARKET_PACKAGE);
@@ -127,21 +144,22 @@
         map.put("heytap", HEYTAP_MARKET_PACKAGE);
         map.put("tencent", TENCENT_MARKET_PACKAGE);
 
-        // HashMap iteration order is unspecified, so if the manufacturer string contains more than
-        // one key, the store chosen does not follow insertion order.
+        // If the manufacturer string contains more than one key, the stores are tried in the order
+        // in which they were put into the map.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // A substring match on the lowercased value, so "HUAWEI" becomes "huawei" and matches.
-            // A heytap match gets null from buildVendorIntent, and the loop moves on to the other
-            // keys.
+            // A heytap match gets null from buildVendorIntent, so only the plain market URI is
+            // added for it.
             if (manufacturer.contains(entry.getKey())) {
                 Intent it = buildVendorIntent(entry.getKey(), pkg, entry.getValue());
                 if (it != null) {
-                    return it;
+                    candidates.add(it);
                 }
-            }
-        }
-        // Reached when no key matched or every matching key produced null.
-        return buildDetailsIntent(pkg);
+                candidates.add(buildStoreIntent(pkg, entry.getValue()));
+            }
+        }
+        candidates.addAll(buildDetailsCandidates(pkg));
+        return candidates;
     }
 
     /**
@@ -157,22 +175,69 @@
         }
     }
 
+    /** Plain market URI pinned to marketPackage; null leaves the store choice to the system. */
+    private Intent buildStoreIntent(String pkg, String marketPackage) {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setData(Uri.parse("market://details?id=" + pkg));
+        it.setPackage(marketPackage);
+        return it;
+    }
+
+    private boolean canOpen(Intent it) {
+        return it.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /** Falls back to the last candidate, which is pinned to no store, when none resolves. */
+    private Intent firstUsableIntent(List<Intent> candidates) {
+        for (Intent it : candidates) {
+            if (canOpen(it)) {
+                return it;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Starts the first candidate that resolves and moves on to the next one if the start is
+     * refused. Throws the last refusal when every start was refused; does nothing when no
+     * candidate resolves.
+     */
+    private void launchMarket(boolean forResult) {
+        RuntimeException failure = null;
+        for (Intent it : buildMarketCandidates(context.getPackageName())) {
+            if (!canOpen(it)) {
+                continue;
+            }
+            try {
+                // startActivityForResult needs an Activity; any other context gets a plain
+                // startActivity with no result code.
+                if (forResult && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(it, MARKET_REQUEST_CODE);
+                } else {
+                    context.startActivity(it);
+                }
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public MarketRatingHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Starts the intent only when some activity resolves it; when none does, nothing happens and
-     * no toast is shown. Any exception from building or starting the intent is caught, logged and
-     * reported with a short toast.
+     * Starts the first store that opens the page; when no store resolves it, nothing happens and
+     * no toast is shown. The last refusal when every store refuses to start, or any other
+     * exception, is caught, logged and reported with a short toast.
      */
     public void openMarketSafely() {
         try {
-            String pkg = context.getPackageName();
-            Intent detailsIntent = buildMarketIntent(pkg);
-            if (detailsIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(detailsIntent);
-            }
+            launchMarket(false);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "无法打开应用市场", Toast.LENGTH_SHORT).show();
@@ -184,17 +249,7 @@
      */
     public void rateApp() {
         try {
-            String pkg = context.getPackageName();
-            Intent detailsIntent = buildMarketIntent(pkg);
-            if (detailsIntent.resolveActivity(context.getPackageManager()) != null) {
-                // startActivityForResult needs an Activity; any other context gets a plain
-                // startActivity with no result code.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(detailsIntent, MARKET_REQUEST_CODE);
-                } else {
-                    context.startActivity(detailsIntent);
-                }
-            }
+            launchMarket(true);
         } catch (Exception e) {
             // Unlike openMarketSafely, a failure here is only logged and no toast is shown.
             e.printStackTrace();
